The debug overlay always takes two thirds of the screen in each direction, so on a tablet it hides a large part of the app being debugged. Limit it to 360dp wide and 640dp high. Screens where two thirds stays within those limits must keep today's size.

The overlay's size comes only from pixels: `dialogWidth` is `screenWidth * 2 / 3` and `dialogHeight` is `screenHeight * 2 / 3`. Nothing relates that to physical size, so the overlay grows with the device. A debug panel needs enough room for readable text, and beyond that it only covers the screen somebody is trying to inspect.

I keep the two-thirds rule and take the smaller of that result and a limit in dp. Lowering the fraction for every device would be simpler, but it would also shrink the overlay on phones, where the present size is reasonable. The limits have to be in dp, because a pixel limit would mean a different physical size on each density. The margins already convert dp with `dialog.resources.displayMetrics.density`, so I read that value once and use it for both the limits and the margins. The limits become named constants, since 360 and 640 would say little inside the arithmetic.

On a 1080x2400 screen with a density of 3, the overlay is 720x1600 today. The limits there are 1080x1920 pixels, so it stays 720x1600. On a 1600x2560 screen with a density of 2, it is 1066x1706 today and becomes 720x1280. The placement comment subtracts the dialog width and the margin from the screen width, so the narrower overlay should still sit 32px from the right edge, at x = 848.

Each dimension is limited separately, so the proportions can change. A phone in landscape, 2400x1080 with a density of 3, goes from 1600x720 to 1080x720: only the width reaches its limit. I accept that, because a wide overlay hides just as much there. The width limit applies once the screen is wider than 540dp, and the height limit once it is taller than 960dp. A test should pin down the portrait phone, the tablet and the landscape phone, so that it covers neither limit, both limits and the width limit alone.

@@ -49,13 +49,16 @@
 
                     val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
                     val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
-                    // The dialog takes two thirds of each screen dimension. On a 1080x2400 screen
-                    // it is 720x1600.
-                    val dialogWidth = screenWidth * 2 / 3
-                    val dialogHeight = screenHeight * 2 / 3
+                    val density = dialog.resources.displayMetrics.density
+                    // The dialog takes two thirds of each screen dimension, but never more than the
+                    // dp limits below, so that it does not hide most of a tablet screen. On a
+                    // 1080x2400 screen with a density of 3 the limits are not reached and it is
+                    // 720x1600.
+                    val dialogWidth = minOf(screenWidth * 2 / 3, (MAX_DIALOG_WIDTH_DP * density).toInt())
+                    val dialogHeight = minOf(screenHeight * 2 / 3, (MAX_DIALOG_HEIGHT_DP * density).toInt())
                     // 16dp in pixels: with a density of 3, the margin is 48px.
-                    val marginRight = (16 * dialog.resources.displayMetrics.density).toInt()
-                    val marginTop = (16 * dialog.resources.displayMetrics.density).toInt()
+                    val marginRight = (16 * density).toInt()
+                    val marginTop = (16 * density).toInt()
 
                     // Places the dialog at the top right. With the numbers above, x = 1080 - 720 -
                     // 48 = 312 and y = 48.
@@ -105,4 +108,10 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    private companion object {
+        // Upper limits for the dialog size, applied to each dimension separately.
+        const val MAX_DIALOG_WIDTH_DP = 360
+        const val MAX_DIALOG_HEIGHT_DP = 640
+    }
 }
